`SlideGestureLayout` treats all four swipe directions alike. Any horizontal fling that clears the thresholds counts as handled, so the layout takes it from its children even when the screen has no use for that direction, such as a right swipe on the first page. A listener cannot prevent this, because its swipe callbacks return nothing.

Callers should be able to switch left, right, up and down on or off independently, at any time. A swipe in a switched-off direction must not reach the listener and must not count as handled. All directions stay on by default, so existing screens behave as before.

The layout feeds both `onInterceptTouchEvent` and `onTouchEvent` into one `GestureDetector`, and a true result during interception takes the gesture away from the children. The fling handler therefore makes two decisions at once: which callback on `listener` to call, and whether the layout claims the gesture. For horizontal flings these decisions are tied together. Once the distance and velocity checks pass, the handler calls `onSwipeRight` or `onSwipeLeft` and then returns true.

That is awkward when a screen cares about only some directions. A listener can leave `onSwipeRight` empty, but the handler still returns true after calling it, so a child view probably receives a cancel in place of the final up event. The listener has no way to object, because the handler ignores any outcome of the swipe callbacks. What is missing is a way for the host to say in advance which directions matter.

One alternative is to let the swipe callbacks return a Boolean, as the down and tap callbacks seem to do. That would change the `SlideListener` contract, and every existing implementation would probably have to be updated with it. Raising `MIN_DISTANCE` or `MIN_VELOCITY` is no help either, since both are shared constants and apply equally to both directions of an axis. A setting on the layout itself is compatible with current listeners and puts the decision where the claim is made.

I prefer a set of bit flags over four separate Boolean properties. A caller can then assign a whole combination in one statement, for example left and right only. For the common case of switching one direction as the page changes, `setDirectionEnabled` modifies just the flags it is given and keeps the others. The setter of `enabledDirections` masks its input with `DIRECTION_ALL`, so stray bits are dropped and the property always reads back as a valid combination. The four flags have the values 1, 2, 4 and 8, which makes the default 15.

Take a fling from (0,0) to (150,40) with a velocityX of 500. The horizontal distance of 150 exceeds the vertical distance of 40, and both 150 and 500 are above the limit of 100. At present this always calls `onSwipeRight` and returns true. With the right direction switched off, `enabledDirections` is 13, the check for `DIRECTION_RIGHT` fails, and the handler returns false without calling the listener. With the default of 15, the check passes and the same fling still calls `onSwipeRight` and returns true.

Vertical swipes need the same check for a different reason. They already fall through to false, so they never mark the event as handled, but they do call the listener. A fling from (0,0) to (30,-200) with a velocityY of -900 calls `onSwipeUp` today. With the up direction switched off it calls nothing, and the result is false in both cases. I keep that difference between the axes, because making vertical swipes claim the gesture would alter screens that never asked for it.

The check belongs after the threshold comparison and before the callback. Placed there, it affects only gestures that would otherwise have been reported, and the choice of dominant axis is untouched. In particular, a horizontal fling in a switched-off direction must not be reconsidered as a vertical one just because it has some vertical movement. Returning false straight away guarantees that.

Timing matters as well, since a host may change the setting while a finger is down. The handler reads `enabledDirections` when the fling is recognised, so the value at that moment decides, and nothing has to be remembered from the down event. Switching everything off with 0 is also valid: it disables swipes only, because down and tap events do not consult the setting. The declared defaults mean that code which simply constructs the layout with an activity, as the existing widget test does, needs no change and gets all four directions.

Some comments have to follow the behaviour. The description at the top should say that a switched-off direction is neither reported nor claimed. The worked example in the handler holds only while the right direction is on, so it needs that condition, and the remark that vertical swipes call the listener should be limited to enabled ones.

Tests should use a recording listener and check each direction both on and off, looking at the callback and at whether a horizontal fling is claimed. They should confirm that switching right off leaves left working, that switching it back on restores the callback, and that an untouched layout reports all four directions. A small test of the property itself should assign -1 and read back 15, then disable one flag and verify that the other three remain set.

@@ -2,9 +2,10 @@
  * A RelativeLayout that turns touches into down, single-tap and four-direction swipe callbacks on
  * a `SlideListener`. Both `onInterceptTouchEvent` and `onTouchEvent` pass each event to one
  * `GestureDetector`. The detector forwards downs and taps, and sorts flings by their dominant axis
- * against `MIN_DISTANCE` and `MIN_VELOCITY`. When the detector returns true during interception,
- * the layout takes the gesture away from its children. The default listener consumes nothing and
- * ignores swipes.
+ * against `MIN_DISTANCE` and `MIN_VELOCITY`. A swipe in a direction left out of `enabledDirections`
+ * is neither reported nor claimed. When the detector returns true during interception, the layout
+ * takes the gesture away from its children. The default listener consumes nothing and ignores
+ * swipes.
  */
 package com.ss.android.ugc.aweme.discover.hotspot.slide
 
@@ -31,6 +32,33 @@
             if (PatchProxy.proxy(arrayOf(value), this, changeRedirect, false, 85652).isSupported) return
             field = value
         }
+
+    /**
+     * The swipe directions this layout reacts to, as a combination of the `DIRECTION_` flags. A
+     * swipe in any other direction does not reach `listener` and is not claimed from child views.
+     * Downs and taps are not affected. Bits outside `DIRECTION_ALL` are dropped.
+     */
+    var enabledDirections: Int = DIRECTION_ALL
+        set(value) {
+            field = value and DIRECTION_ALL
+        }
+
+    /**
+     * Switches the given `DIRECTION_` flag, or a combination of them, on or off and leaves the
+     * other directions as they are.
+     */
+    fun setDirectionEnabled(direction: Int, enabled: Boolean) {
+        enabledDirections = if (enabled) {
+            enabledDirections or direction
+        } else {
+            enabledDirections and direction.inv()
+        }
+    }
+
+    /**
+     * Returns true when every flag in `direction` is switched on.
+     */
+    fun isDirectionEnabled(direction: Int): Boolean = (enabledDirections and direction) == direction
 
     companion object {
         var changeRedirect: ChangeQuickRedirect? = null
@@ -40,6 +68,15 @@
          */
         const val MIN_DISTANCE = 100
         const val MIN_VELOCITY = 100
+
+        /**
+         * Flags for `enabledDirections`, named after the way the finger moves.
+         */
+        const val DIRECTION_LEFT = 1
+        const val DIRECTION_RIGHT = 2
+        const val DIRECTION_UP = 4
+        const val DIRECTION_DOWN = 8
+        const val DIRECTION_ALL = DIRECTION_LEFT or DIRECTION_RIGHT or DIRECTION_UP or DIRECTION_DOWN
     }
 
     init {
@@ -59,10 +96,14 @@
                         val distanceX = e2.x - e1.x
                         val distanceY = e2.y - e1.y
                         // Example: start (0,0), end (150,40), velocityX 500 is horizontal, clears
-                        // both thresholds and calls `onSwipeRight`, returning true. A move of
-                        // (80,30) calls nothing and yields false.
+                        // both thresholds and, if `DIRECTION_RIGHT` is enabled, calls
+                        // `onSwipeRight`, returning true. A move of (80,30) calls nothing and
+                        // yields false.
                         if (Math.abs(distanceX) > Math.abs(distanceY)) {
                             if (Math.abs(distanceX) > minDistance && Math.abs(velocityX) > minVelocity) {
+                                // A switched-off direction leaves the fling to the child views.
+                                val direction = if (distanceX > 0) DIRECTION_RIGHT else DIRECTION_LEFT
+                                if (!isDirectionEnabled(direction)) return false
                                 if (distanceX > 0) {
                                     listener.onSwipeRight()
                                 } else {
@@ -71,9 +112,11 @@
                                 return true
                             }
                         } else {
-                            // Vertical swipes call the listener but fall through to false, so they
-                            // never mark the event as handled.
+                            // Enabled vertical swipes call the listener but fall through to false,
+                            // so they never mark the event as handled.
                             if (Math.abs(distanceY) > minDistance && Math.abs(velocityY) > minVelocity) {
+                                val direction = if (distanceY > 0) DIRECTION_DOWN else DIRECTION_UP
+                                if (!isDirectionEnabled(direction)) return false
                                 if (distanceY > 0) {
                                     listener.onSwipeDown()
                                 } else {
